When a number entry dialog is opened with a lower and an upper limit, the lower one is applied to every keystroke. With limits 10 and 100 nobody can type 50, because the leading 5 is refused. Deleting characters, however, can leave a number outside the limits, and OK still accepts it.

Let users type their way to any number within the limits. While the text is non-blank and not a number within them, OK should be unavailable. Numbers above the maximum and negative numbers stay refused during typing, blank text leaves OK available, and dialogs without limits behave as before.

The dialog enforces its two limits in a single place, an InputFilter that looks at the text each edit would produce. It parses that text as a double and keeps the edit only if isInRange says the value is at least min and at most max. That is a sound question to ask of a finished answer, but the filter asks it of every intermediate text as well, and a number typed from left to right usually starts out smaller than it ends.

The upper and the lower limit are not symmetrical here. For an ordinary non-negative number, typing another digit at the end never makes the value smaller, so once a text is above max there is no point in letting it grow. A text below min is different: more digits are exactly what brings it into range. Treating both ends alike is the cause of the fault, and the comment above the check even describes the consequence, a first keystroke of "5" being rejected with min 10.

Take min 10 and max 100 and a user who wants 50. Under the present lines the "5" gives the result "5", which parses to 5.0. The comparison with 10 fails, control falls through to the final return of an empty string, and the character is dropped. The "0" that follows gives 0.0 and is dropped too. No single digit reaches 10, so the field cannot be filled by typing at all; only a paste of a whole number gets in.

The same filter is also too weak at the lower end. Returning an empty string means "insert nothing", and for a deletion the inserted text is already nothing, so the deletion goes through whatever the filter decides. With min 5 and max 100, "60" can be typed today, since 6 and 60 are both in range. Deleting the 6 then leaves "0", which the filter disapproves of but cannot prevent, and OK remains tappable. The upper end has the same gap: with max 100, taking the point out of "10.5" leaves "105".

So I want two separate checks. While typing, the filter should refuse only what cannot become valid, and the full range should be tested where the user confirms. The filter therefore loses min and keeps a value when it is at least 0 and at most max. The 0 matters: the limits are active only when min is greater than -1, so a negative number can never be in range, and a pasted "-5" is refused now and should stay refused. Since it no longer knows min, I rename the private class to InputFilterMax.

For the confirming side I choose to disable the positive button while the text is unacceptable. The other obvious route is to test the value in the click handler and skip the listener, but an AlertDialog button closes the dialog by default, so the user's entry would vanish without explanation. Keeping the dialog open with an error message would be friendlier still, but it needs a translated text, and I would rather not put a hard-coded English sentence into a dialog whose title and button come from string resources.

The button's state has to follow the text, so a TextWatcher on the field is the natural fit. RangeWatcher holds the AlertDialog and both limits, and after each change it enables or disables the button from the current text. It has to be attached after builder.create(), because it needs the dialog to look the button up. The condition on the limits is now needed twice, so I hold it in a local hasLimits, and a dialog opened without limits gets neither filter nor watcher.

AlertDialog only has its buttons once it has been shown, which makes the lookup in afterTextChanged a point to think about. The watcher runs only when the text changes, and that takes a user typing into a visible dialog. Nothing in the setup around it puts text into the field, so the lookup should always find the button. If a prefilled value is ever wanted, it would have to be checked when the dialog is shown instead.

Blank text needs a deliberate decision. The header says that blank text is not reported, and a fresh dialog starts with OK enabled, so the watcher treats blank as acceptable and an emptied field returns to that same state. Text that is not a number at all counts as unacceptable. Such text can arise even with the filter in place, because deleting both digits of "1.5" leaves a lone point, which Double.parseDouble refuses.

Running the first example through the new lines with min 10 and max 100: "5" parses to 5.0, lies between 0 and 100, and is kept, while the watcher disables OK because 5 is below 10. Adding "0" gives 50.0, which the filter keeps and the watcher finds in range, so OK comes back. A further "0" would make 500.0 and is dropped as it is today. In the second example, "60" cut down to "0" with min 5 now disables OK, and so does "105" with max 100.

With min 0 the filter accepts the same values as before, so typing feels the same there; the only difference is that OK goes grey if a deletion leaves something above max or unparseable. CreateGoalFragment opens the dialog through newInstance and registers itself with setListener, and neither of those signatures changes. Its listener still gets the text as a string, just never one outside the limits when limits are set.

A test should pin down the filter and the button together. With limits 10 and 100 it should type "5", expect the text to stay and OK to be disabled, then type "0" and expect OK to be enabled. It should check that the exact bounds 10 and 100 are accepted, that "101" cannot be typed, that deleting the point from "10.5" disables OK, and that clearing the field enables it again. A last case without limits should confirm that any number leaves OK enabled.

@@ -3,7 +3,8 @@
  * Listener when OK is tapped. Title, hint, input type and optional limits travel in the arguments
  * Bundle written by newInstance and are read back in onCreateDialogSafe. Number input types get an
  * InternationalDigitsKeyListener. When both limits are given, an InputFilter rejects any keystroke
- * whose resulting text is not a number within [min, max]. Blank text is not reported.
+ * whose resulting text is not a number from 0 to max, and OK is disabled while non-blank text is
+ * not a number within [min, max]. Blank text is not reported.
  */
 package com.velvadex.android.activity.goals;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 
 import com.velvadex.android.R;
@@ -129,11 +132,12 @@
         input.requestFocus();
 
         // Limits are inclusive integers and are checked against the parsed double of the text.
-        if((min > -1) && (max > -1))
+        boolean hasLimits = (min > -1) && (max > -1);
+        if(hasLimits)
         {
             // setFilters replaces any filters already on the EditText with this single range
             // filter.
-            input.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+            input.setFilters(new InputFilter[]{new InputFilterMax(max)});
         }
         builder.setView(input);
 
@@ -141,6 +145,11 @@
         builder.setPositiveButton(R.string.ok, new MyPositiveButtonClickListener());
 
         AlertDialog alertDialog = builder.create();
+        if(hasLimits)
+        {
+            // The filter lets a text below min through, so the full range is checked here.
+            input.addTextChangedListener(new RangeWatcher(alertDialog, min, max));
+        }
         // Tapping outside cancels the dialog without calling the listener.
         alertDialog.setCanceledOnTouchOutside(true);
 
@@ -174,17 +183,15 @@
     }
 
     /**
-     * Rejects an edit when the text it would produce parses outside [min, max].
-     */
-    private class InputFilterMinMax implements InputFilter
-    {
-
-        private int min;
+     * Rejects typed text when the result would be negative, above max or not a number.
+     */
+    private class InputFilterMax implements InputFilter
+    {
+
         private int max;
 
-        public InputFilterMinMax(int min, int max)
-        {
-            this.min = min;
+        public InputFilterMax(int max)
+        {
             this.max = max;
         }
 
@@ -207,9 +214,9 @@
                     return null;
                 }
                 double input = Double.parseDouble(result);
-                // Every intermediate text must already be in range. With min 10, a first keystroke
-                // of "5" parses to 5 and is rejected.
-                if (isInRange(min, max, input))
+                // A text below min can still grow into range, so min is left to RangeWatcher. With
+                // min 10, a first keystroke of "5" is kept so that "50" can be typed.
+                if (input >= 0 && input <= max)
                 {
                     return null;
                 }
@@ -221,10 +228,60 @@
             // Returning "" drops the typed characters; null above keeps the edit unchanged.
             return "";
         }
-
-        private boolean isInRange(int min, int max, double input)
-        {
-            return input >= min && input <= max;
+    }
+
+    /**
+     * Keeps OK enabled only while the text is blank or a number within [min, max]. Both ends are
+     * checked, because a deletion gets past the filter: with max 100, removing the point from
+     * "10.5" leaves "105".
+     */
+    private class RangeWatcher implements TextWatcher
+    {
+
+        private AlertDialog alertDialog;
+        private int min;
+        private int max;
+
+        public RangeWatcher(AlertDialog alertDialog, int min, int max)
+        {
+            this.alertDialog = alertDialog;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isAcceptable(s.toString()));
+        }
+
+        private boolean isAcceptable(String text)
+        {
+            // Blank text is never reported, so it does not have to be in range.
+            if (text.trim().isEmpty())
+            {
+                return true;
+            }
+            try
+            {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max;
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Deletions can leave a text such as "." behind.
+                return false;
+            }
         }
     }
 
